A question can only be built from JSON from scratch. Any field whose key is missing from the response comes out as 0, null, false or an empty list. When a screen already holds a question and gets a fresh but partial response, such as a status change after an action, the only choice is to rebuild it. That wipes the price, the texts, the media and every permission set by hand. The model should also be able to refresh an existing question in place, changing only what the response actually contains. Building a new question must behave exactly as it does now.

Today generateQuestion is the only bridge between the server's JSON and a QuestionModel. It creates a fresh object with the id from "id" and then reads every other key with fastjson's getIntValue, getFloatValue, getString and getJSONArray. It does this whether or not the key is there. The javadoc states the consequence plainly: flags are true only when their field is 1, missing ints read as 0 and missing strings as null. The two lists, from "tags" and "appeal_reasons", are replaced only when the array is non-null, so otherwise they keep the empty ArrayList from their initializer.

That is fine for a brand new object, but it is the only operation there is. The detail screen starts from new QuestionModel(intent.getIntExtra(FIELD_QID, -1)) and has a refresh path after actions like reAnswer. Besides the parsed fields, the model carries a second set of state that generateQuestion never reads: canAnswer, canReanswer, canComplain, explain, mustAnswerWithAudio and the student fields. Those are filled through setters, probably by the provider or the screen. If a refresh answer carries only some keys, the caller's only option is to call generateQuestion again. That resets every absent field to its default and throws away the hand-set state, or else the caller copies fields across by hand.

What I want is a second entry point: an instance method that takes the same kind of JSON object and updates this question in place. It changes a field only when its key is present. A present key is read exactly as generateQuestion reads it today, so the meaning of a value does not depend on which path parsed it.

The cleanest way to guarantee that is to turn the relationship around. generateQuestion becomes "construct with the id, then update from the same JSON". For a fresh object the two are indistinguishable. An absent key leaves the field at its Java default, which is 0, 0f, null or false. The lists also stay at their initializer, an empty ArrayList. Those are exactly the values the current code produces for a missing key. So generateQuestion keeps its contract and its javadoc stays true, and there is one list of key-to-field mappings instead of two that could drift apart.

I considered keeping generateQuestion as it is and writing the merge as a separate block of containsKey checks. That would duplicate all thirty or so mappings, each with its key string written twice. The next field added to one place and forgotten in the other would be a silent bug. I also considered a flag parameter on a shared private fill method. That adds a boolean argument whose meaning is invisible at the call site, for no gain over the delegation.

To keep the update body to one readable line per field, I want small private static readers. There is one each for int, float, String, flag and string list. Each takes the JSON, the key and the current value as a fallback, and returns the fallback when json.containsKey(key) is false. Otherwise it returns the same read the old code did: getIntValue, getFloatValue, getString, getIntValue(key) == 1, or toJavaList(String.class). Each update line then reads like the old setter calls, for example sqId = readInt(json, "sqid", sqId). Anyone scanning for a key finds it once, next to its field.

The list reader needs one decision. If "tags" is present but null, the old code left the list untouched, which on a fresh object means empty. For a merge, a present key is the server saying something about tags. The natural reading of an explicit null is "none", so the reader returns a new empty ArrayList rather than the previous list. On a fresh object that is still an empty list, so generateQuestion is unaffected. The promise in getTagList's javadoc, never null, holds on both paths. I want to extend that wording to say a refresh that reports no tags also leaves it empty. I also want to give getComplainReasons the same never-null note, since the reader now guarantees it for that list too.

The id deserves its own rule. The update method deliberately never touches it. Merging the JSON of a different question into this object is a caller error, and silently changing the id would let the screen send later actions such as reAnswer(mQuestion.getId(), ...) to the wrong question. generateQuestion still takes its id from "id" through the constructor, as today. I will say in the method's javadoc that the id is never changed.

Fields that generateQuestion never parses are simply not mentioned in the update. These are canGet, canAnswer, canRefuseAnswer, canRefuseAppoint, canReanswer, canResponseEvaluate, canComplain, isComplaint, mustAnswerWithAudio, explain, knowledge and the student id, nick and portrait. An in-place refresh therefore preserves whatever the caller set through their setters, which is the main point of the change. I am not inventing JSON keys for them; the key set stays exactly the one the model reads now, so nothing about the server protocol shifts.

Direct field writes in the update are equivalent to the old setter calls. setSqId, setToken, setType, setPrice and the rest are plain assignments, and the old code already mixed setters with direct writes such as subjectId, gradeStr, platformPrice, isAddon and pushCount. I assign fields uniformly in the new method so that each line has the same shape.

An example with a question already holding price 2.5, token "abc", status "待回答" and canAnswer true. Refreshing it with {"status_desc": "已回答", "claimed": 1} through the new method leaves the price at 2.5, the token at "abc" and canAnswer at true. It changes statusStr to "已回答" and isGet to true. Rebuilding it through generateQuestion from that same object, both today and afterwards, gives id 0, price 0.0, token null, canAnswer false, statusStr "已回答" and isGet true.

A second example. A question with tags ["函数", "导数"] refreshed with {"tags": null} ends up with an empty tag list. Refreshed with {"answer_fee": 3} it keeps both tags and gets price 3.0, and getPriceStr gives "3".

Behaviour that stays put: a present key with a value fastjson cannot convert still throws from getIntValue or getFloatValue, just as it does now. I am not adding any catching. The readers return exactly what the fastjson getters return for a present key, including 0 for an explicit null int and null for an explicit null string. The existing test asserting a price of 2.5f after QuestionProvider builds a question keeps passing, because generateQuestion reads "answer_fee" the same way.

A test should pin three things. First, generateQuestion on a JSON missing most keys still yields zeros, nulls, false and empty, non-null lists. Second, the in-place update on a populated question with a one-key JSON changes only that field and leaves hand-set values such as canAnswer and explain alone. Third, an update whose JSON carries a different "id" leaves getId unchanged, and an explicit null "tags" empties the list rather than nulling it.

@@ -72,44 +72,49 @@
      */
     public static QuestionModel generateQuestion(JSONObject json) {
         QuestionModel question = new QuestionModel(json.getIntValue("id"));
-        question.setSqId(json.getIntValue("sqid"));
-        question.setToken(json.getString("question_token"));
-        question.setType(json.getIntValue("answer_type"));
-        question.subjectId = json.getIntValue("subject_id");
-        question.setSubjectName(json.getString("subject_name"));
-        question.gradeStr = json.getString("grade_str");
-        question.setPrice(json.getFloatValue("answer_fee"));
-        question.platformPrice = json.getFloatValue("platform_fee");
-        question.setPoint(json.getIntValue("answer_score"));
-        question.setTime(json.getString("qtime_str"));
-        question.setStatusStr(json.getString("status_desc"));
-        question.setAppoint(json.getIntValue("appoint_flag") == 1);
-        question.setUrgent(json.getIntValue("urgent_flag") == 1);
-        question.setChallenge(json.getIntValue("difficult_flag") == 1);
-        question.setVoice(json.getIntValue("voice_flag") == 1);
-        question.setGet(json.getIntValue("claimed") == 1);
-        question.setCanClaim(json.getIntValue("can_claim") == 1);
-        question.setIsTemplate(json.getIntValue("template_question") == 1);
-        question.isAddon = json.getIntValue("addon_flag") == 1;
-        question.setText(json.getString("text"));
-        question.setImageUrl(json.getString("pic"));
-        question.setImageThumbUrl(json.getString("pic_thumb"));
-        question.setImageWidth(json.getIntValue("thumb_width"));
-        question.setImageHeight(json.getIntValue("thumb_height"));
-        question.setAudioUrl(json.getString("audio"));
-        question.setAudioLength(json.getIntValue("audio_len"));
-        question.pushCount = json.getIntValue("push_count");
-        JSONArray tags = json.getJSONArray("tags");
-        if (tags != null) {
-            question.tagList = tags.toJavaList(String.class);
-        }
-        JSONArray reasons = json.getJSONArray("appeal_reasons");
-        if (reasons != null) {
-            question.complainReasons = reasons.toJavaList(String.class);
-        }
-        question.complainContent = json.getString("appeal_content");
-        question.complainStatusStr = json.getString("appeal_status_str");
+        question.updateFrom(json);
         return question;
+    }
+
+    /**
+     * Refreshes this question from one JSON object of a question list or a question detail. Only
+     * fields whose key is present are changed, so a partial response keeps the values read earlier
+     * and those set through setters. A present key is read as in generateQuestion: flags are true
+     * only when their field is 1, a null int reads as 0, a null string as null and a null list as
+     * empty. The id is never changed.
+     */
+    public void updateFrom(JSONObject json) {
+        sqId = readInt(json, "sqid", sqId);
+        token = readString(json, "question_token", token);
+        type = readInt(json, "answer_type", type);
+        subjectId = readInt(json, "subject_id", subjectId);
+        subjectName = readString(json, "subject_name", subjectName);
+        gradeStr = readString(json, "grade_str", gradeStr);
+        price = readFloat(json, "answer_fee", price);
+        platformPrice = readFloat(json, "platform_fee", platformPrice);
+        point = readInt(json, "answer_score", point);
+        time = readString(json, "qtime_str", time);
+        statusStr = readString(json, "status_desc", statusStr);
+        isAppoint = readFlag(json, "appoint_flag", isAppoint);
+        isUrgent = readFlag(json, "urgent_flag", isUrgent);
+        isChallenge = readFlag(json, "difficult_flag", isChallenge);
+        isVoice = readFlag(json, "voice_flag", isVoice);
+        isGet = readFlag(json, "claimed", isGet);
+        canClaim = readFlag(json, "can_claim", canClaim);
+        isTemplate = readFlag(json, "template_question", isTemplate);
+        isAddon = readFlag(json, "addon_flag", isAddon);
+        text = readString(json, "text", text);
+        imageUrl = readString(json, "pic", imageUrl);
+        imageThumbUrl = readString(json, "pic_thumb", imageThumbUrl);
+        imageWidth = readInt(json, "thumb_width", imageWidth);
+        imageHeight = readInt(json, "thumb_height", imageHeight);
+        audioUrl = readString(json, "audio", audioUrl);
+        audioLength = readInt(json, "audio_len", audioLength);
+        pushCount = readInt(json, "push_count", pushCount);
+        tagList = readList(json, "tags", tagList);
+        complainReasons = readList(json, "appeal_reasons", complainReasons);
+        complainContent = readString(json, "appeal_content", complainContent);
+        complainStatusStr = readString(json, "appeal_status_str", complainStatusStr);
     }
 
     public int getId() {
@@ -284,12 +289,15 @@
     }
 
     /**
-     * Never null; empty when the question has no tags.
+     * Never null; empty when the question has no tags or a refresh reports none.
      */
     public List<String> getTagList() {
         return tagList;
     }
 
+    /**
+     * Never null; empty when the question has no complain reasons.
+     */
     public List<String> getComplainReasons() {
         return complainReasons;
     }
@@ -441,4 +449,28 @@
     public void setMustAnswerWithAudio(boolean mustAnswerWithAudio) {
         this.mustAnswerWithAudio = mustAnswerWithAudio;
     }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        return json.containsKey(key) ? json.getIntValue(key) : fallback;
+    }
+
+    private static float readFloat(JSONObject json, String key, float fallback) {
+        return json.containsKey(key) ? json.getFloatValue(key) : fallback;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.containsKey(key) ? json.getString(key) : fallback;
+    }
+
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        return json.containsKey(key) ? json.getIntValue(key) == 1 : fallback;
+    }
+
+    private static List<String> readList(JSONObject json, String key, List<String> fallback) {
+        if (!json.containsKey(key)) {
+            return fallback;
+        }
+        JSONArray array = json.getJSONArray(key);
+        return array != null ? array.toJavaList(String.class) : new ArrayList<String>();
+    }
 }
